Download progress notifications can't be taken down as a group. The notification manager only clears one document at a time, even though it keeps track of which notification ids are still showing progress. A related problem: if the user switches download notifications off while a download is running, the documents already being observed keep posting fresh progress notifications until they finish. We want two things. App code should be able to clear every download notification and stop watching those documents in one call. And a document that changes after the setting is switched off should have its notification removed rather than updated.

Today the manager has two ways in, `notify` and `cancel`. `notify` checks `PPConfig.sharedConfig().enableDownloadNotifications()` and `hasStorefront()`. If both are true, it registers observers for the document's `downloadProgress` and `state` keys. From then on, every change reaches `observeValueForKeyPath`. That method rebuilds the notification and posts it under `document.uuid().hashCode()`. `cancel` takes one document, removes its observers, cancels its notification id and drops that id from `notificationIds`.

The static `notificationIds` set is kept with some care. In-progress ids are added, finished ids are removed, and the comment in the posting block says this is "for cancellation". Nothing in the class ever walks that set to cancel anything, though. There is no operation that clears all download notifications at once, for example on sign-out or when the user turns the feature off in settings. A caller that wants this would have to find every observed document itself. `documentUUIDs` is private and holds only uuids, so the caller cannot even tell which documents those are.

The setting is also consulted only once. `notify` checks it before adding observers, but `observeValueForKeyPath` never looks at it again. Take a document in state 3 with a `downloadProgress` of 0.456 when the user switches download notifications off. The next change still builds a notification, clamps the progress, sets 45 out of 100 and posts it. This continues for every progress tick until the download reaches a finished state, and the finished notification then stays up until it is tapped.

I want one public method, `cancelAll`, that mirrors `cancel`. I also want the observer callback to recheck the same condition that `notify` uses. To keep that condition in one place, I'll pull it into a private `notificationsEnabled()`. `notify` and `observeValueForKeyPath` will both call it, so the two can't drift apart. When the check fails inside the callback, I call `cancel(document)` and return before anything is built into a notification or posted. `cancel` already removes the observers, cancels the id and untracks it, which is exactly the clean-up wanted. The existing state 6 path already calls `cancel` from inside this callback, so removing observers during a notification is an established pattern here.

For `cancelAll` I considered walking `documentUUIDs` directly. The trouble is that removing an observer needs the `Document` object, and the set only has strings. `notifyAllDownloading` already iterates `DocumentManager.sharedManager().documents()`, so I'll do the same. Every document whose uuid is still in `documentUUIDs` goes through `cancel(document)`. That covers in-progress notifications and also finished ones. A finished notification is untracked in `notificationIds`, but its document stays observed unless it hit state 6 or was cancelled, and `cancel` removes the notification by id either way. Because I'm iterating the document list rather than `documentUUIDs`, the removals inside `removeObservedDocument` can't upset the loop.

After that loop, some ids may remain in `notificationIds`. That probably happens when a document left the document manager's list while its progress notification was still up. I cancel each remaining id directly. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, so removing entries while iterating it is safe.

Cancelling an id and then untracking it now happens in two places, so I'll move those two lines out of `cancel` into a small private `cancelNotification(NotificationManager, int)` helper. The "Tidy up" comment moves with them. The behaviour of `cancel` is unchanged: with no notification manager it still does nothing at all. `cancelAll` follows the same rule, so with no notification manager it neither cancels nor unregisters anything. This keeps the two consistent and matches the existing comment on `cancel`.

One limitation remains. For an orphaned document that is still observed but no longer listed by the document manager, `cancelAll` can cancel the notification, but it cannot remove the observer or the uuid. If that document changes later while notifications are enabled, it will post again. I accept that rather than clearing `documentUUIDs` wholesale. A wholesale clear would let a later `notify` on the same object register duplicate observers, which is what the uuid guard in `addObservedDocument` exists to prevent. If the setting is off, the new check in the callback catches such a document on its next change and cleans it up properly, because there we do have the object.

Here is the same example under the new code. A state-3 document at 0.456 progress, with notifications switched off, reaches the callback. `documentUUIDs` contains its uuid and a manager and builder exist. `notificationsEnabled()` returns false, so `cancel` removes notification id `uuid.hashCode()`, unregisters both keys and drops the uuid, and nothing is posted. With the setting left on, the same input still posts 45 percent exactly as before.

For `cancelAll`, take two observed documents, one in state 3 and one in state 5 with its finished notification still showing. Before, only two separate `cancel` calls could clear them. Now one call cancels both ids, empties `documentUUIDs` of their uuids, and leaves `notificationIds` without the in-progress id.

Callers see two differences. `cancelAll` is new. Changes that arrive while download notifications or the storefront are disabled now remove the document's notification and stop observing it instead of updating it. `notify`, `notifyAllDownloading` and `cancel` keep their signatures. The test that reads the `notifyManager` field by reflection is untouched, because that field and its lazy lookup stay as they are. I'll update the class comment and the `notificationIds` comment to describe the new behaviour.

A test should pin down that `cancelAll` cancels every observed document's notification and every remaining tracked id, and that it leaves nothing in `notificationIds`. Another test should disable the config after `notify` and fire a `state` change. It should assert that no notification is posted for that id and that a later progress change is ignored because the uuid is gone. A third case is `cancelAll` with no notification manager, which should change nothing.

@@ -5,7 +5,10 @@
  * notification and posts it under an id derived from the document uuid. Finished states post a
  * dismissable notification; state 6 or a cancelled download removes it and stops observing.
  * documentUUIDs records which documents are observed, while the static notificationIds set tracks
- * ids of notifications still showing progress.
+ * ids of notifications still showing progress. cancelAll clears the notifications of every observed
+ * document and any tracked id left over, and stops observing those documents. A change that arrives
+ * after download notifications are switched off removes that document's notification instead of
+ * updating it.
  */
 package com.altero.pugpig.products;
 
@@ -60,7 +63,7 @@
 
     /**
      * Static and backed by a ConcurrentHashMap, so every instance shares it and it can be updated
-     * from any thread.
+     * from any thread. cancelAll cancels whatever ids are still here.
      */
     private static final Set<Integer> notificationIds =  Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
@@ -139,6 +142,20 @@
         }
     }
 
+    private boolean notificationsEnabled()
+    {
+        // Download notifications are only shown when they are enabled and there is a storefront.
+        return PPConfig.sharedConfig().enableDownloadNotifications() && PPConfig.sharedConfig().hasStorefront();
+    }
+
+    private void cancelNotification(NotificationManager notificationManager, int documentNotificationID)
+    {
+        notificationManager.cancel(documentNotificationID);
+
+        //Tidy up the notification ID references
+        notificationIds.remove(documentNotificationID);
+    }
+
     //MARK: Singleton Methods
     public static DocumentNotificationManager sharedManager() {
         if (sharedInstance == null) {
@@ -159,19 +176,36 @@
         {
             removeObservedDocument(document);
 
-            int documentNotificationID = documentNotificationId(document);
-            notificationManager.cancel(documentNotificationID);
-
-            //Tidy up the notification ID references
-            notificationIds.remove(documentNotificationID);
-
+            cancelNotification(notificationManager, documentNotificationId(document));
+
+        }
+    }
+
+    public void cancelAll() {
+
+        // Like cancel, this does nothing at all without a notification manager.
+        NotificationManager notificationManager = notificationManager();
+        if (notificationManager != null)
+        {
+            //Stop observing every listed document that is still observed, clearing its notification
+            for (Document document : DocumentManager.sharedManager().documents()) {
+                if (documentUUIDs.contains(document.uuid())) {
+                    cancel(document);
+                }
+            }
+
+            // Any id still tracked belongs to a document that is no longer listed; its notification
+            // is cancelled, but without the document its observers cannot be removed.
+            for (Integer documentNotificationID : notificationIds) {
+                cancelNotification(notificationManager, documentNotificationID);
+            }
         }
     }
 
     public void notify(Document document) {
         // Both settings are checked on every call; this only adds observers, and nothing is posted
         // until the first change arrives.
-        if (PPConfig.sharedConfig().enableDownloadNotifications() && PPConfig.sharedConfig().hasStorefront()) {
+        if (notificationsEnabled()) {
             addObservedDocument(document);
         }
     }
@@ -201,6 +235,13 @@
         // no manager or builder is available.
         if (documentUUIDs.contains(document.uuid()) && notificationManager != null && builder != null)
         {
+            // Download notifications may have been switched off since observing began; clear this
+            // document's notification and stop observing it instead of posting another update.
+            if (!notificationsEnabled()) {
+                cancel(document);
+                return;
+            }
+
             boolean showNotification = true;
 
             if (document.state() == 3) {
